Calling release() while the player is in SETTING_DATA_SOURCE or DATA_SOURCE_SET queues nothing, although reset() tears the player down from those same states. A screen closed at that moment can leave a player behind. Release should cover these two states too, queuing what reset queues there.

Also, when release(), reset() or loadDataSource() throws, the command queue stays locked. It should always be unlocked again. The RuntimeException for END stays, but a call refused that way should leave pending commands alone and not register the presenter on the view. Everything else should behave as before.

The teardown knowledge sits in two switches over the same PlayerState. dispatchRelease serves release(), and enqueueTeardown serves reset() and startPlayback. Both fall through, so an earlier state picks up more commands, and both finish with BrandConfigProvider, ReleaseCommand and command.AppComponent in that order. They are close to being copies of each other, and the places where they differ are where I find the trouble.

One difference looks deliberate. From INITIALIZED through PAUSED, enqueueTeardown queues LongArrayHandler first and dispatchRelease does not. The other difference does not look deliberate. enqueueTeardown lists SETTING_DATA_SOURCE and DATA_SOURCE_SET with the states that begin at BrandConfigProvider, while dispatchRelease has no case for them, so they reach default and break. The comment there states this outcome, but it gives no reason for it.

Take release() with the state at DATA_SOURCE_SET. The present lines lock the queue, clear the pending commands, enter dispatchRelease, hit default and unlock, so zero commands are queued. Clearing has also thrown away whatever startup commands were still waiting. The player is then neither started nor released. reset() in the same state queues three commands: BrandConfigProvider, ReleaseCommand and command.AppComponent. With the new lines release() queues those same three, in the same order.

A second example shows what must not move. With the state at STARTED, reset() queues four commands today, LongArrayHandler and then the other three, and release() queues only the last three. Under the new lines both results are identical to that. I want this pinned down, because merging the two switches carelessly would slip LongArrayHandler into release, and nobody is asking for that.

The second problem is the lock. All three public commands call commandQueue.lock(TAG) at the top and commandQueue.unlock(TAG) as a plain last statement. Both switches throw a RuntimeException for END, and that exception jumps over the unlock. loadDataSource has another way out as well: once a view is stored, videoUrl.equals fails on a null URL before the unlock is reached. In either case the queue stays locked under TAG, and probably nothing queued on it runs from then on.

A try/finally directly after each lock call settles this for every exception, not just the ones I can name. I keep the lock call outside the try, so that unlock only follows a lock that succeeded. I leave the exceptions themselves as they are. A null URL still fails with the same exception, and END still gives the same message, "unhandled " followed by the state. Swallowing either would hide a caller's mistake.

The order of work in END also bothers me. Today release() and reset() clear the pending commands and only then find out that the state is not allowed. startPlayback goes further, because it registers the presenter on the new view through addMediaPlayerListener before it clears and throws. A call that is refused should not have half happened, so the state has to be judged before the queue or the view is touched.

That requirement decides the shape. As long as one switch both judges the state and queues commands, the judgement cannot come first. So I split them. findTeardownStart looks at the state and answers with the first command a teardown needs, or throws for END. enqueueTeardown takes that answer and queues from there to the end of the order. Each caller asks first, then clears, then queues.

The smallest alternative is to add the two missing cases to dispatchRelease. It would cure the visible symptom, but it would leave two lists of states to keep in step, which is how the gap can exist unnoticed behind a silent default. A boolean parameter on enqueueTeardown would merge the lists too, yet it would keep judging and queuing together, so the END refusal would still come too late.

I represent the answer as a small private enum, TeardownStart, with constants named after the commands plus NOTHING. A plain list of commands would be another route, but an enum keeps construction in one place and makes the order readable from the fall-through in enqueueTeardown. The release rule becomes a short method, findReleaseStart: take the general answer, and if it is LONG_ARRAY_HANDLER, begin at BRAND_CONFIG_PROVIDER instead. Everything else passes through unchanged.

IDLE still queues nothing, and so does any state that lands in default. I considered making default throw, since a silent default is what hides the present gap. But that would turn a quiet no-op into a failure for any PlayerState value the switch does not name, and I would have to check the enum first. It is a separate decision, so default simply answers NOTHING.

Reading the state slightly earlier, before clearPendingCommands instead of after it, deserves a thought. Both reads happen with the queue locked, so a queued command probably cannot change the state between them; how strictly CommandQueue enforces that still has to be checked. In startPlayback the teardown is still chosen from the old state and still goes in ahead of the new data source and the startup commands, so the overall order of a load stays the same.

loadDataSource keeps its decision exactly as it is. The same view with the same URL while STARTED or STARTING queues nothing, and every other combination restarts. Only the enclosing try/finally is new there. Callers construct the presenter by passing an event handler to VideoPlayerPresenter, and neither the constructor nor any public signature changes, so they are unaffected.

Tests should pin down release() in SETTING_DATA_SOURCE and DATA_SOURCE_SET giving the three commands in order, and STARTED giving three for release and four for reset. For END, each public command should throw, the queue should accept a new lock afterwards, earlier pending commands should still be there, and the view passed to loadDataSource should have gained no listener. A null URL after a first load should also leave the queue unlocked. Observing the queue probably needs a test double or some access to CommandQueue.

@@ -3,7 +3,9 @@
  * clears pending commands and queues command objects chosen from the current PlayerState; each of
  * those objects is given this presenter. loadDataSource first queues teardown steps for the old
  * state, then a SetPlayerViewCommand, then four startup commands. State and the current view
- * change only through setState, setDataSource and the completion and error callbacks.
+ * change only through setState, setDataSource and the completion and error callbacks. The queue is
+ * unlocked again even when a public command throws, and a call refused in END queues and clears
+ * nothing.
  */
 package app.player;
 
@@ -43,6 +45,18 @@
   private VideoPlayerView videoPlayerView = null;
   private PlayerState state = PlayerState.IDLE;
 
+  /**
+   * The first command of a teardown, in queue order. A teardown always continues to the end of this
+   * order, so its first command also decides how many commands are queued.
+   */
+  private enum TeardownStart {
+    LONG_ARRAY_HANDLER,
+    BRAND_CONFIG_PROVIDER,
+    RELEASE_COMMAND,
+    APP_COMPONENT,
+    NOTHING
+  }
+
   public VideoPlayerPresenter(final PlaybackListener listener) {
     this.listener = listener;
   }
@@ -50,22 +64,104 @@
   @Override
   public void release() {
     commandQueue.lock(TAG);
-    commandQueue.clearPendingCommands(TAG);
-    dispatchRelease();
-    commandQueue.unlock(TAG);
+    try {
+      final TeardownStart teardownStart = findReleaseStart();
+      commandQueue.clearPendingCommands(TAG);
+      enqueueTeardown(teardownStart);
+    } finally {
+      commandQueue.unlock(TAG);
+    }
   }
 
   private boolean isPlayingOrStarting() {
     return state == PlayerState.STARTED || state == PlayerState.STARTING;
   }
 
-  private void dispatchRelease() {
-    // Cases fall through, so earlier states add more steps. STARTED adds BrandConfigProvider,
-    // ReleaseCommand and AppComponent, RESET adds the last two, and RELEASED adds only
-    // AppComponent. SETTING_DATA_SOURCE and DATA_SOURCE_SET reach default and add nothing.
+  private TeardownStart findReleaseStart() {
+    // A release queues what a reset queues in the same state, only without LongArrayHandler.
+    final TeardownStart teardownStart = findTeardownStart();
+    if (teardownStart == TeardownStart.LONG_ARRAY_HANDLER) {
+      return TeardownStart.BRAND_CONFIG_PROVIDER;
+    }
+    return teardownStart;
+  }
+
+  @Override
+  public void reset() {
+    commandQueue.lock(TAG);
+    try {
+      final TeardownStart teardownStart = findTeardownStart();
+      commandQueue.clearPendingCommands(TAG);
+      enqueueTeardown(teardownStart);
+    } finally {
+      commandQueue.unlock(TAG);
+    }
+  }
+
+  @Override
+  public void loadDataSource(final ProductDetailEvent event, final VideoPlayerView playerView,
+      final String videoUrl) {
+
+    commandQueue.lock(TAG);
+    try {
+      // Reference comparison: it matches only the same view object.
+      final boolean isSamePlayerView = this.videoPlayerView == playerView;
+      // Compares against the URL of the stored view, so it is false while no view has been set.
+      final boolean isSameVideoUrl =
+          videoPlayerView != null && videoUrl.equals(videoPlayerView
+              .getVideoUrlDataSource());
+
+      // Playback restarts unless the view, the URL and a STARTED or STARTING state all match. For
+      // example, the same view and URL while PAUSED still restarts, but while STARTED nothing is
+      // queued.
+      if (isSamePlayerView) {
+        if (!isPlayingOrStarting() || !isSameVideoUrl) {
+          startPlayback(event, playerView, videoUrl);
+        }
+      } else {
+        startPlayback(event, playerView, videoUrl);
+      }
+    } finally {
+      commandQueue.unlock(TAG);
+    }
+  }
+
+  private void enqueueDataSource(final ProductDetailEvent event, final VideoPlayerView view) {
+    commandQueue.addCommand(new SetPlayerViewCommand(event, view, this));
+  }
+
+  private void startPlayback(final ProductDetailEvent event, final VideoPlayerView playerView,
+      final String videoUrl) {
+
+    // Picked from the old state. END throws here, before the view or the queue is touched.
+    final TeardownStart teardownStart = findTeardownStart();
+
+    // Registers this presenter for the view's callbacks; completion and error then update state.
+    playerView.addMediaPlayerListener(this);
+
+    commandQueue.clearPendingCommands(TAG);
+
+    // Teardown is queued before the new data source and startup commands.
+    enqueueTeardown(teardownStart);
+    enqueueDataSource(event, playerView);
+    enqueueStartup(playerView, videoUrl);
+  }
+
+  private void enqueueStartup(final VideoPlayerView playerView, final String videoUrl) {
+    commandQueue.addCommands(Arrays.asList(
+        new AlignmentModel(playerView, this),
+        new UiModel(playerView, videoUrl, this),
+        new PropertyWrapper(playerView, this),
+        new StartCommand(playerView, this)
+    ));
+  }
+
+  private TeardownStart findTeardownStart() {
+    // Only reads the state, so callers can ask before they change anything. END has no teardown
+    // and throws a RuntimeException.
     switch (state) {
       case IDLE:
-        break;
+        return TeardownStart.NOTHING;
       case INITIALIZED:
       case PREPARING:
       case PREPARED:
@@ -73,120 +169,41 @@
       case STARTED:
       case PAUSING:
       case PAUSED:
-      case STOPPING:
-      case STOPPED:
-      case ERROR:
-      case PLAYBACK_COMPLETED:
-        commandQueue.addCommand(new BrandConfigProvider(videoPlayerView, this));
-      case RESETTING:
-      case RESET:
-        commandQueue.addCommand(new ReleaseCommand(videoPlayerView, this));
-      case RELEASING:
-      case RELEASED:
-        commandQueue.addCommand(new command.AppComponent(videoPlayerView, this));
-        break;
-      case END:
-        // END queues nothing and throws a RuntimeException.
-        throw new RuntimeException("unhandled " + state);
-      default:
-        break;
-    }
-  }
-
-  @Override
-  public void reset() {
-    commandQueue.lock(TAG);
-    commandQueue.clearPendingCommands(TAG);
-    enqueueTeardown();
-    commandQueue.unlock(TAG);
-  }
-
-  @Override
-  public void loadDataSource(final ProductDetailEvent event, final VideoPlayerView playerView,
-      final String videoUrl) {
-
-    commandQueue.lock(TAG);
-
-    // Reference comparison: it matches only the same view object.
-    final boolean isSamePlayerView = this.videoPlayerView == playerView;
-    // Compares against the URL of the stored view, so it is false while no view has been set.
-    final boolean isSameVideoUrl =
-        videoPlayerView != null && videoUrl.equals(videoPlayerView
-            .getVideoUrlDataSource());
-
-    // Playback restarts unless the view, the URL and a STARTED or STARTING state all match. For
-    // example, the same view and URL while PAUSED still restarts, but while STARTED nothing is
-    // queued.
-    if (isSamePlayerView) {
-      if (!isPlayingOrStarting() || !isSameVideoUrl) {
-        startPlayback(event, playerView, videoUrl);
-      }
-    } else {
-      startPlayback(event, playerView, videoUrl);
-    }
-
-    commandQueue.unlock(TAG);
-  }
-
-  private void enqueueDataSource(final ProductDetailEvent event, final VideoPlayerView view) {
-    commandQueue.addCommand(new SetPlayerViewCommand(event, view, this));
-  }
-
-  private void startPlayback(final ProductDetailEvent event, final VideoPlayerView playerView,
-      final String videoUrl) {
-
-    // Registers this presenter for the view's callbacks; completion and error then update state.
-    playerView.addMediaPlayerListener(this);
-
-    commandQueue.clearPendingCommands(TAG);
-
-    // Teardown is picked from the old state and queued before the new data source and startup
-    // commands.
-    enqueueTeardown();
-    enqueueDataSource(event, playerView);
-    enqueueStartup(playerView, videoUrl);
-  }
-
-  private void enqueueStartup(final VideoPlayerView playerView, final String videoUrl) {
-    commandQueue.addCommands(Arrays.asList(
-        new AlignmentModel(playerView, this),
-        new UiModel(playerView, videoUrl, this),
-        new PropertyWrapper(playerView, this),
-        new StartCommand(playerView, this)
-    ));
-  }
-
-  private void enqueueTeardown() {
-    // Works like dispatchRelease, but INITIALIZED through PAUSED add LongArrayHandler first, and
-    // SETTING_DATA_SOURCE and DATA_SOURCE_SET also fall into the BrandConfigProvider branch.
-    // STARTED therefore queues four commands.
-    switch (state) {
-      case IDLE:
-        break;
-      case INITIALIZED:
-      case PREPARING:
-      case PREPARED:
-      case STARTING:
-      case STARTED:
-      case PAUSING:
-      case PAUSED:
-        commandQueue.addCommand(new LongArrayHandler(videoPlayerView, this));
+        return TeardownStart.LONG_ARRAY_HANDLER;
       case SETTING_DATA_SOURCE:
       case DATA_SOURCE_SET:
       case STOPPING:
       case STOPPED:
       case ERROR:
       case PLAYBACK_COMPLETED:
-        commandQueue.addCommand(new BrandConfigProvider(videoPlayerView, this));
+        return TeardownStart.BRAND_CONFIG_PROVIDER;
       case RESETTING:
       case RESET:
-        commandQueue.addCommand(new ReleaseCommand(videoPlayerView, this));
+        return TeardownStart.RELEASE_COMMAND;
       case RELEASING:
       case RELEASED:
+        return TeardownStart.APP_COMPONENT;
+      case END:
+        throw new RuntimeException("unhandled " + state);
+      default:
+        return TeardownStart.NOTHING;
+    }
+  }
+
+  private void enqueueTeardown(final TeardownStart teardownStart) {
+    // Cases fall through, so LONG_ARRAY_HANDLER queues all four commands and APP_COMPONENT only
+    // the last one.
+    switch (teardownStart) {
+      case LONG_ARRAY_HANDLER:
+        commandQueue.addCommand(new LongArrayHandler(videoPlayerView, this));
+      case BRAND_CONFIG_PROVIDER:
+        commandQueue.addCommand(new BrandConfigProvider(videoPlayerView, this));
+      case RELEASE_COMMAND:
+        commandQueue.addCommand(new ReleaseCommand(videoPlayerView, this));
+      case APP_COMPONENT:
         commandQueue.addCommand(new command.AppComponent(videoPlayerView, this));
         break;
-      case END:
-        throw new RuntimeException("unhandled " + state);
+      case NOTHING:
       default:
         break;
     }
